When an order item is read, the choice between decoding an element for the first time and updating one that has already been read is written out in full for each of the twelve elements. Every copy repeats the element index, the serializer and the read bit, so a slip in one copy compiles and quietly misreads that field. State the rule once and have all twelve elements follow it. Reading must give the same results as today, including for repeated, null and missing elements, and nothing may change for callers or for stored data.

Each element in the reading code has its own block, and all twelve have the same shape. The block tests a bit of readMask. If the bit is set, it calls updateNullableSerializableElement with the value held so far; if not, it calls decodeNullableSerializableElement. The result goes into the local for that element, and then the bit is set. Only four things vary from block to block: the index, the bit, the serializer and the local. The decision itself never varies, yet it is spelled out twelve times.

The cost lies in how often the varying parts are repeated. Inside one assignment the index and the wrapped serializer each appear twice, once per branch, and the local appears both as the target and as the last argument of the update call. For quantity that means 8 twice, makeNullable(DoubleSerializer) twice and 256 in the test, with 8 again in the surrounding condition and 256 again where the bit is recorded. All of these have to agree, and the compiler checks very little of it.

The likely slips are easy to picture. Suppose the update branch for price carried index 6 instead of 7. Ordinary input, where price occurs once, would still read correctly, because only the decode branch runs. The fault would surface only when price occurs twice, and then as a wrong element index handed to the decoder. A wrong bit in the test is just as quiet: the value is decoded anew where it should be updated, or the other way round. The update branch is the one least likely to be exercised, so it is the worst place for twelve copies.

So I want the rule in one private function, which I call readElement. It takes the open composite decoder, the element index, the plain serializer, the current value and the mask. It wraps the serializer with makeNullable once, tests the bit for that index, and makes either the update call or the decode call. Each block then shrinks to a single assignment that names its index, serializer and local, and the two branches can no longer disagree about any of them.

Inside the function I derive the bit as 1 shl index instead of passing it in. The literals in use today are exactly those powers: 1 for index 0, 16 for index 4, 128 for index 7 and 2048 for index 11. Deriving the bit removes one number that could be mistyped in the test and makes the link between index and bit explicit. An Int has ample room for twelve bits, so the shift raises no concern at these indices.

I leave the statements that record the bits where they are, literals included. A local function that captured readMask and set the bit itself would save another line per block, but it would hide a change to loop state inside something that looks like a plain read. Passing the mask in as a value keeps the function free of side effects on the caller's variables, and each block still shows that its element counts as read only after the decoder call has returned. If that call throws, the bit stays unset, just as it does now.

I also considered looking the serializers up by index in an array. That would shorten the calls a little, but the array would hold serializers of mixed types, so every result would need an unchecked cast back to String, Double or Measure. A type parameter does better here: with T bound to Any, StringSerializer pairs only with a String local, and handing DoubleSerializer a String local would not compile. The Measure element fits the same signature and needs no special case.

A repeated element shows that the behaviour holds. Take input that gives price as 10.0 and later as 12.5, with no bits set beforehand. Today the first occurrence finds readMask and 128 equal to 0, decodes 10.0 and sets the mask to 128. The second finds the bit set and calls the update method with index 7 and the old value 10.0. With readElement, 1 shl 7 is 128, so the first call decodes and the second updates, with the same index and the same old value. Whether the decoder then keeps 12.5, merges or refuses is its own decision, as it is today.

Input with different elements makes the same point about the mask. After id and then price have been read, the mask is 4 + 128 = 132. If shopId comes next, the present test is 132 and 1024, which is 0, so it is decoded fresh. The new test shifts 1 by 10, gets 1024 and reaches the same answer. If id then turns up again, 132 and 4 is 4, and by then the mask also holds 1024, which does not disturb that bit, so the earlier id goes to the update call in both forms.

Nulls need a little care, because a null local does not mean the element is unread. If oldPrice is first given as an explicit null, its bit is set although the value held is null, and a second oldPrice must still go through the update call with null as the old value. Testing current against null in place of the mask would be tempting and wrong, since it would send that case to the decode call. That is why the mask stays a parameter next to the current value. An element that never appears never reaches readElement, so its local is left alone.

The readAll case passes through the same blocks, since each condition is readAll or a matching index. Every block then runs once in index order 0 to 11, and because none of the calls moves, a sequential format still meets the elements in the order it expects. Assuming the mask starts at zero, which is probably so, each of those calls takes the decode branch, as it does at present.

Some comments have to follow the code. The explanation of why a second occurrence passes the value held so far belongs with the rule, so it moves into the description of readElement. The remark that a missing oldPrice stays null rather than becoming 0.0 now stands directly above the oldPrice assignment. The remark about a repeated measure handing the earlier Measure to the update call remains true where it is, and so does the one about the bits running from 1 to 2048.

Callers have nothing to adapt to. OrderItemModel names OrderItemSerializer in its Serializable annotation and also returns it from its serializer function, and neither the object's name nor its public members change. The new function is private, and the element indices handed to the decoder are the ones used now, so previously written data reads as before. Writing an order item goes through a separate function that I do not touch.

A test should pin the decision for all twelve elements, since that is what the consolidation puts at stake. A small recording decoder that reports each index twice would do: the first visit must arrive as a decode call, the second as an update call with the same index and the first value as the old one. A second case should use the readAll route and check that the decode calls arrive in order from 0 to 11 with no update among them. A third should give oldPrice as null and then as a number, to hold the mask rule against a later simplification.

@@ -111,132 +111,57 @@
             // order 0 to 11, so a sequential format must present the elements in exactly the
             // descriptor's order.
             if (readAll || index == 0) {
-                catalogItemId = (
-                    if (readMask and 1 != 0) {
-                        // A second occurrence of the same element passes the value held so far to
-                        // updateNullableSerializableElement, letting the decoder merge or replace
-                        // it, rather than decoding from nothing.
-                        composite.updateNullableSerializableElement(descriptor, 0, makeNullable(StringSerializer), catalogItemId)
-                    } else {
-                        composite.decodeNullableSerializableElement(descriptor, 0, makeNullable(StringSerializer))
-                    }
-                    )
+                catalogItemId = readElement(composite, 0, StringSerializer, catalogItemId, readMask)
                 // Bits by index run from 1 for catalogItemId to 2048 for unit, so after reading id
                 // and price the mask is 4 + 128 = 132.
                 readMask = readMask or 1
             }
             if (readAll || index == 1) {
-                description = (
-                    if (readMask and 2 != 0) {
-                        composite.updateNullableSerializableElement(descriptor, 1, makeNullable(StringSerializer), description)
-                    } else {
-                        composite.decodeNullableSerializableElement(descriptor, 1, makeNullable(StringSerializer))
-                    }
-                    )
+                description = readElement(composite, 1, StringSerializer, description, readMask)
                 readMask = readMask or 2
             }
             if (readAll || index == 2) {
-                id = (
-                    if (readMask and 4 != 0) {
-                        composite.updateNullableSerializableElement(descriptor, 2, makeNullable(StringSerializer), id)
-                    } else {
-                        composite.decodeNullableSerializableElement(descriptor, 2, makeNullable(StringSerializer))
-                    }
-                    )
+                id = readElement(composite, 2, StringSerializer, id, readMask)
                 readMask = readMask or 4
             }
             if (readAll || index == 3) {
-                image = (
-                    if (readMask and 8 != 0) {
-                        composite.updateNullableSerializableElement(descriptor, 3, makeNullable(StringSerializer), image)
-                    } else {
-                        composite.decodeNullableSerializableElement(descriptor, 3, makeNullable(StringSerializer))
-                    }
-                    )
+                image = readElement(composite, 3, StringSerializer, image, readMask)
                 readMask = readMask or 8
             }
             if (readAll || index == 4) {
                 // Measure is the only element with its own model serializer; a repeated measure
                 // key hands the earlier Measure to the update call.
-                measure = (
-                    if (readMask and 16 != 0) {
-                        composite.updateNullableSerializableElement(descriptor, 4, makeNullable(MeasureSerializer), measure)
-                    } else {
-                        composite.decodeNullableSerializableElement(descriptor, 4, makeNullable(MeasureSerializer))
-                    }
-                    )
+                measure = readElement(composite, 4, MeasureSerializer, measure, readMask)
                 readMask = readMask or 16
             }
             if (readAll || index == 5) {
-                name = (
-                    if (readMask and 32 != 0) {
-                        composite.updateNullableSerializableElement(descriptor, 5, makeNullable(StringSerializer), name)
-                    } else {
-                        composite.decodeNullableSerializableElement(descriptor, 5, makeNullable(StringSerializer))
-                    }
-                    )
+                name = readElement(composite, 5, StringSerializer, name, readMask)
                 readMask = readMask or 32
             }
             if (readAll || index == 6) {
-                oldPrice = (
-                    if (readMask and 64 != 0) {
-                        // The Double elements take the same decode-or-update path, so a missing
-                        // oldPrice stays null rather than becoming 0.0.
-                        composite.updateNullableSerializableElement(descriptor, 6, makeNullable(DoubleSerializer), oldPrice)
-                    } else {
-                        composite.decodeNullableSerializableElement(descriptor, 6, makeNullable(DoubleSerializer))
-                    }
-                    )
+                // The Double elements take the same decode-or-update path, so a missing
+                // oldPrice stays null rather than becoming 0.0.
+                oldPrice = readElement(composite, 6, DoubleSerializer, oldPrice, readMask)
                 readMask = readMask or 64
             }
             if (readAll || index == 7) {
-                price = (
-                    if (readMask and 128 != 0) {
-                        composite.updateNullableSerializableElement(descriptor, 7, makeNullable(DoubleSerializer), price)
-                    } else {
-                        composite.decodeNullableSerializableElement(descriptor, 7, makeNullable(DoubleSerializer))
-                    }
-                    )
+                price = readElement(composite, 7, DoubleSerializer, price, readMask)
                 readMask = readMask or 128
             }
             if (readAll || index == 8) {
-                quantity = (
-                    if (readMask and 256 != 0) {
-                        composite.updateNullableSerializableElement(descriptor, 8, makeNullable(DoubleSerializer), quantity)
-                    } else {
-                        composite.decodeNullableSerializableElement(descriptor, 8, makeNullable(DoubleSerializer))
-                    }
-                    )
+                quantity = readElement(composite, 8, DoubleSerializer, quantity, readMask)
                 readMask = readMask or 256
             }
             if (readAll || index == 9) {
-                remoteId = (
-                    if (readMask and 512 != 0) {
-                        composite.updateNullableSerializableElement(descriptor, 9, makeNullable(StringSerializer), remoteId)
-                    } else {
-                        composite.decodeNullableSerializableElement(descriptor, 9, makeNullable(StringSerializer))
-                    }
-                    )
+                remoteId = readElement(composite, 9, StringSerializer, remoteId, readMask)
                 readMask = readMask or 512
             }
             if (readAll || index == 10) {
-                shopId = (
-                    if (readMask and 1024 != 0) {
-                        composite.updateNullableSerializableElement(descriptor, 10, makeNullable(StringSerializer), shopId)
-                    } else {
-                        composite.decodeNullableSerializableElement(descriptor, 10, makeNullable(StringSerializer))
-                    }
-                    )
+                shopId = readElement(composite, 10, StringSerializer, shopId, readMask)
                 readMask = readMask or 1024
             }
             if (readAll || index == 11) {
-                unit = (
-                    if (readMask and 2048 != 0) {
-                        composite.updateNullableSerializableElement(descriptor, 11, makeNullable(DoubleSerializer), unit)
-                    } else {
-                        composite.decodeNullableSerializableElement(descriptor, 11, makeNullable(DoubleSerializer))
-                    }
-                    )
+                unit = readElement(composite, 11, DoubleSerializer, unit, readMask)
                 readMask = readMask or 2048
             }
 
@@ -270,6 +195,20 @@
     }
 
     /**
+     * Reads the element at index, decoding it on its first occurrence. When bit index of readMask
+     * is already set, the value held so far goes to updateNullableSerializableElement, letting the
+     * decoder merge or replace it. The caller records the bit afterwards.
+     */
+    private fun <T : Any> readElement(composite: CompositeDecoder, index: Int, serializer: KSerializer<T>, current: T?, readMask: Int): T? {
+        val nullableSerializer = makeNullable(serializer)
+        return if (readMask and (1 shl index) != 0) {
+            composite.updateNullableSerializableElement(descriptor, index, nullableSerializer, current)
+        } else {
+            composite.decodeNullableSerializableElement(descriptor, index, nullableSerializer)
+        }
+    }
+
+    /**
      * The open CompositeEncoder and this descriptor are handed to OrderItem.writeSelf, so the
      * indices it writes line up with the ones decoded above.
      */
